The portrait splash screen waits indefinitely for the ad SDK. It only moves on to the main game when the SDK reports a failure, a skip or the end of the countdown. Back is deliberately disabled, so if none of those callbacks ever arrives, a player who never leaves the app is stuck on the splash. We want a hard upper limit on how long the splash waits for an ad to become ready, after which the game opens anyway. Opening the main activity must still happen exactly once, even if an ad callback arrives late.

Right now the splash leaves only through goToMainActivity. That method is reached from onAdFailed, onAdSkip, onAdTimeOver, and from onResume once isForceMain has been set by a pause. loadAd builds the params with a fetch timeout of 4000 and calls splashAd.loadAd(). From then on, everything depends on the listener being called. onBackPressed is empty on purpose, so the user has no way out other than sending the app to the background and coming back. If the SDK never answers, the splash stays up forever, for example when the init callback fails or the load request silently dies. The fetch timeout is a value handed to the SDK. It is not something the activity enforces itself.

I want the activity to own a deadline. A Handler on the main looper posts a Runnable that calls goToMainActivity after a fixed wait. I am setting that wait to 6000 ms. It must sit above the 4000 ms fetch timeout so that a normal SDK failure still arrives first and takes the ordinary path. The deadline only covers waiting for readiness. Once onAdReady fires, the ad's own countdown takes over, and onAdSkip or onAdTimeOver ends the splash as it does today. So onAdReady cancels the pending Runnable.

I could do the same thing with a flag checked in onResume, or by reusing isForceMain, but neither fires without a lifecycle event. A posted Runnable is the smallest thing that actually runs on its own. I am arming it in loadAd right after splashAd.loadAd(), and not in onCreate, because loadAd is protected and can be called again. Each load should restart the cap, so loadAd first removes any pending copy and then posts a fresh one.

Adding a second source of goToMainActivity creates a race. Suppose onAdFailed arrives at 5990 ms and the timer fires at 6000 ms before the finish takes effect. AppActivity would then be started twice. I am adding a hasGoneToMain boolean that goToMainActivity checks and sets first, and the same method cancels the timer. From then on, any later listener call or stray timer tick is a no-op. That keeps AppActivity from being started more than once. That javadoc needs a sentence about the single-shot behaviour.

Pausing needs thought. onPause already sets isForceMain, and onResume will jump to the main activity on return. If the timer kept running while the app is in the background, it would start AppActivity from a background task. On recent Android versions that start may be blocked, and in any case it pulls the game forward against the user's intent. So onPause also removes the callback. The resume path is already guaranteed to leave, so nothing is lost. onDestroy removes it as well, so a destroyed activity never receives the tick.

Here are two examples. First, the SDK never calls the listener. Today the splash shows the empty container with no end. With the change, at 6000 ms the Runnable runs, hasGoneToMain flips to true, AppActivity starts and the splash finishes. Second, onAdFailed arrives at about 4000 ms. Today goToMainActivity runs once. With the change it still runs once, and the timer is removed inside goToMainActivity, so nothing happens at 6000 ms. When an ad becomes ready at, say, 1500 ms, the timer is cancelled in onAdReady. The splash then ends through onAdSkip or onAdTimeOver exactly as before, however long the ad's countdown lasts.

This needs two new imports, android.os.Handler and android.os.Looper. The handler is constructed with an explicit looper rather than the implicit-looper constructor. No public names change. The activity is still launched through the same Intent and still built with Robolectric's setup(), so existing tests keep working. The layout, the params and the SDK configuration stay exactly as they are.

A test should start the activity with no ad callbacks and advance the main looper by 6000 ms. It should then assert that the next started activity is AppActivity and that the splash is finishing. A second case should invoke the failure path first and then advance past the deadline, and assert that only one AppActivity intent was started. A third should pause the activity before the deadline and check that advancing the clock starts nothing until onResume.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,24 @@
     private AdParams adParams;
 
     /**
+     * Longest time the splash waits for the ad to become ready before it opens the main activity
+     * anyway. Kept above the fetch timeout so a normal load failure still arrives first.
+     */
+    private static final long MAX_AD_WAIT_MS = 6000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "ad wait timed out");
+            goToMainActivity();
+        }
+    };
+    /**
+     * Set by the first goToMainActivity call so a late callback cannot open the main activity twice.
+     */
+    private boolean hasGoneToMain = false;
+
+    /**
      * Receives the splash ad's outcome, and each ending outcome (failure, skip, time-over)
      * finishes this activity through goToMainActivity.
      */
@@ -71,6 +91,8 @@
         @Override
         public void onAdReady(@NonNull View view) {
             Log.d(TAG, "onAdReady");
+            // The ad's own countdown ends the splash from here, so the wait cap is no longer needed.
+            waitHandler.removeCallbacks(waitTimeoutRunnable);
             adView = view;
             showAd();
         }
@@ -210,6 +232,9 @@
 
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
         splashAd.loadAd();
+        // Restart the wait cap for this load; onAdReady or goToMainActivity cancels it.
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        waitHandler.postDelayed(waitTimeoutRunnable, MAX_AD_WAIT_MS);
     }
 
     protected void showAd() {
@@ -242,13 +267,22 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // onResume already leaves for the main activity after any pause, so the wait cap is
+        // dropped rather than firing while the splash is in the background.
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
     }
 
     /**
      * Calling finish takes the splash off the back stack, so Back in AppActivity does not return
-     * here.
+     * here. Only the first call has any effect, so the wait cap and a late ad callback cannot both
+     * start the main activity.
      */
     private void goToMainActivity() {
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
         // 跳转
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
@@ -258,6 +292,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
         if (null != this.splashAd) {
             splashAd.destroy();
         }
